The printing methods carry a number in their names, but the numbers are not a clean sequence. 5, 33, 41 and 42 have no method, and 79, 80, 81 and 82 stand in their places, so code that works through 1 to 44 fails or needs its own exception list.

Make the names 05, 33, 41 and 42 work, printing the same line as the rest. Also let a caller pass the number itself instead of building a name. A number with no method must be refused with a clear error and print nothing. Every existing name must keep working as today.

The class is a set of static methods whose names end in a two-digit number, and each one I am looking at prints one fixed literal on its own line. The numbers look like a count, which invites a caller to treat them as one. The file's own comments admit that this does not work: the one above printOwnName79 says names cannot be derived from position, and the one above printOwnName80 says a name built from 33 does not resolve.

The cause is plain from the declarations. 79 stands between 04 and what follows as number 5, 80 stands where 33 belongs, and 81 and 82 sit between 40 and 43. A caller who writes printOwnName33 directly gets a compile error, and one who builds the name at run time and looks it up by reflection gets a NoSuchMethodException. The comment at 81 tells range-based code to list the names explicitly, which pushes a quirk of this class onto every caller.

There are really two needs here. One is that the sequence should be whole, so that a name from 01 to 44 always exists. The other is that a caller holding an int should not have to build a method name at all. Filling the gaps alone would still leave reflection or a private switch in the caller, and a numeric entry point alone would leave printOwnName05 unresolved for anyone who writes it out. I want both, because they answer the same complaint from two sides.

For the gaps I add printOwnName05, printOwnName33, printOwnName41 and printOwnName42, each calling the method that already occupies that place. Renaming 79 to 05 and so on would be tidier, but it would break anyone who uses the old names, and the class is public. Delegating also means the literal is not typed out four more times, so the output of each new name cannot drift from that of its counterpart.

The pairing is 5 with 79, 33 with 80, 41 with 81 and 42 with 82. The first two follow from the comments, which name the displaced number outright. The last two follow from order, since 81 is declared before 82 and both fall between 40 and 43. All of them print the same text today, so a swapped pair would not show in the output, but I would rather the mapping follow declaration order than be arbitrary.

For the numeric entry point I add printOwnName(int number, String[] args). It is a plain switch with one case per number, 1 to 44 and then 79 to 82. It is long, but every call in it is checked by the compiler, so a mistyped or missing method stops the build instead of failing when someone happens to ask for that number. That matters in a class whose names have already strayed from their count.

The obvious shorter alternative is to format the number to two digits and look the method up by reflection. That brings checked exceptions into a class that has none, and it turns a renaming mistake into a run-time failure. Another shortcut is a range check followed by a single println, since the text is the same whichever method runs. That would produce the right output now, but the number would no longer select a method: if one body ever printed something different, the numeric call would quietly disagree with the name. The switch keeps the two tied together.

Unknown numbers need a decision. Printing nothing and returning would hide a caller's off-by-one, and printing the literal anyway would make the number meaningless. I throw IllegalArgumentException with the number in its message. The throw sits in the default case, before any printing method is reached, so a refused call leaves standard output untouched. Zero, negative values, 45 to 78 and anything from 83 upward all land there.

Take the number 33. Under the present lines there is no printOwnName33, so the name fails to resolve and the caller has to know to write printOwnName80 instead. Under the new lines printOwnName33(null) calls printOwnName80(null), which prints Xlllvn90095 once, and printOwnName(33, null) goes through case 33 to the same single line. A direct call to printOwnName80 still prints that line, as before.

Now take 45, which is just past the end. Today there is nothing to pass it to. With the new method, printOwnName(45, null) reaches the default case and throws with the message "No printOwnName method has number 45". The value 79 is different: it lies outside the unbroken run but belongs to a real method, so printOwnName(79, null) prints the line. Leaving 79 to 82 out of the switch would make the numeric call refuse names that plainly exist, and nobody would expect that.

The args parameter stays on every new method. The numeric form does not need it to choose anything, but it passes it on unchanged, so the new methods have the same shape as the others. The visible bodies never read args, so null and an empty array both work. I add no check for it, as that would make the new calls stricter than the ones beneath them.

Several comments become false and have to be mended together with the code. The header says every call's effect is one printed line; that now has one exception, the refused number. The notes at 79, 80 and 81 describe gaps that no longer exist, so they should instead say which number each method shares and that the new name calls it. The class comment is the natural place to state the overall rule: an unbroken run from 1 to 44, with 79 to 82 alongside it.

The additions are compatible for ordinary callers, since no signature changes and printOwnName without a suffix takes different parameters from the numbered methods. The one thing that can notice is code that lists the class's methods by reflection, which will find five more. That is probably harmless, but such code should not assume that every method takes only a String array, because the numeric one takes an int first.

A test should capture standard output and call the numeric form for every value from 1 to 44 and from 79 to 82, expecting exactly one line of the literal each time. It should call the four new names directly, and check that 0, 45, 78 and 83 throw with the number in the message and leave the captured output empty. Those four sit on the edges of the two ranges, where a forgotten case is most likely. Passing null for args in some of the calls also pins down that the argument still does not matter.

@@ -1,14 +1,18 @@
 /*
  * Supplies static methods that each print the same fixed literal to standard output and return
- * nothing. The methods keep no state and read no input, so each one's effect is a single printed
- * line, whatever the arguments and whichever methods ran before it. Among the PrintStub classes
- * the literal is unique to this class, which lets output be traced back to it.
+ * nothing. The methods keep no state and read no input, so the effect of a call is a single
+ * printed line, whatever args holds and whichever methods ran before it. The one exception is a
+ * number that no method has: printOwnName(int, String[]) refuses it and prints nothing. Among the
+ * PrintStub classes the literal is unique to this class, which lets output be traced back to it.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * The implicit public constructor allows instances, but no member is an instance member, so calls
  * go through the class name.
+ * <p>
+ * The method numbers run from 1 to 44 without a gap. Numbers 79 to 82 exist alongside that run and
+ * share their output with 5, 33, 41 and 42, in that order.
  */
 public class PrintStubG {
 
@@ -28,8 +32,12 @@
 	public static void printOwnName04(String[] args){
 		System.out.println("Xlllvn90095");
 	}
-	/**
-	 * Suffix 79 sits where 05 would fall by counting, so names cannot be derived from position.
+	public static void printOwnName05(String[] args){
+		printOwnName79(args);
+	}
+	/**
+	 * Suffix 79 shares its place with 05: printOwnName05 calls this method, so both names print
+	 * the same line.
 	 */
 	public static void printOwnName79(String[] args){
 		System.out.println("Xlllvn90095");
@@ -115,9 +123,12 @@
 	public static void printOwnName32(String[] args){
 		System.out.println("Xlllvn90095");
 	}
-	/**
-	 * The pattern appears again here: 80 falls between 32 and 34, so a name built from n = 33 does
-	 * not resolve in this class.
+	public static void printOwnName33(String[] args){
+		printOwnName80(args);
+	}
+	/**
+	 * The pattern appears again here: 80 shares its place with 33, and printOwnName33 calls this
+	 * method.
 	 */
 	public static void printOwnName80(String[] args){
 		System.out.println("Xlllvn90095");
@@ -143,9 +154,15 @@
 	public static void printOwnName40(String[] args){
 		System.out.println("Xlllvn90095");
 	}
-	/**
-	 * Two adjacent names, 81 and 82, sit between 40 and 43, so code that builds names from a
-	 * number range must list them explicitly.
+	public static void printOwnName41(String[] args){
+		printOwnName81(args);
+	}
+	public static void printOwnName42(String[] args){
+		printOwnName82(args);
+	}
+	/**
+	 * Two adjacent names, 81 and 82, share their places with 41 and 42, which call them in that
+	 * order.
 	 */
 	public static void printOwnName81(String[] args){
 		System.out.println("Xlllvn90095");
@@ -164,4 +181,68 @@
 		System.out.println("Xlllvn90095");
 	}
 
+	/**
+	 * Calls the method whose name ends in the given number, so callers that hold a number need not
+	 * build a name. Each case names its method outright, which lets the compiler check that it
+	 * exists.
+	 *
+	 * @param number 1 to 44, or 79 to 82
+	 * @param args passed on unchanged; it has no effect on the result
+	 * @throws IllegalArgumentException if no method has the number; nothing is printed then
+	 */
+	public static void printOwnName(int number, String[] args){
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			case 43: printOwnName43(args); break;
+			case 44: printOwnName44(args); break;
+			case 79: printOwnName79(args); break;
+			case 80: printOwnName80(args); break;
+			case 81: printOwnName81(args); break;
+			case 82: printOwnName82(args); break;
+			default:
+				throw new IllegalArgumentException("No printOwnName method has number " + number);
+		}
+	}
+
 }
